The reply list under a post always shows at most ten rows, and the footer leading to the full thread appears only from ten replies up. A screen with less room, such as a compact feed, cannot ask for a shorter preview. Let callers choose the limit through setMaxRows and read it back through getMaxRows. The footer should follow the chosen limit, so cut-off replies always stay reachable. A change should also take effect on replies already on display. Limits below one should be refused with an IllegalArgumentException. Lists that never set a limit must behave as today.

The number ten is written into this view twice. The adapter's getCount returns the size of mReplies when it is ten or less and ten otherwise, and setData shows mFooterView when mDate holds ten or more entries and hides it when it holds fewer. Nothing lets a caller influence either number. A screen that wants a three-row preview under each post therefore has no way to get one, short of trimming the bean's reply list before handing it over.

Trimming outside the view would be a poor answer. If a caller cut twelve replies down to three, the footer condition would see three entries, find that less than ten, and hide the one row that leads to the full thread. The user would then have a shortened list with no sign that it is shortened. The limit has to live inside the view, because only the view can relate how many replies exist to how many it draws.

The two tens are really one decision. The comment above the footer condition says as much: the threshold matches the cap in getCount. If I made only the cap adjustable, a limit of three with four replies would draw three rows and no footer, silently dropping the fourth. So I want a single field, mMaxRows, that both the count and the footer read, with a constant of ten as its starting value.

The footer rule itself stays as it is: shown when the number of replies is at least the limit, not only when it is greater. At exactly ten replies the present code already shows the footer although no row is cut off, probably because the feed delivers only the first replies of a thread and a full list suggests there are more. Changing that to a strict comparison would alter what existing screens show, so I carry the same comparison over to the variable limit.

With twelve replies, the present lines give a count of ten and a visible footer. Under the new lines with no limit set, mMaxRows is ten, so the smaller of twelve and ten is ten and twelve is at least ten: same rows, same footer. With nine replies, both versions give nine rows and a hidden footer. Exactly ten gives ten rows and the footer in both.

Now take a limit of three. Today such a request cannot be expressed, and a post with four replies shows four rows and no footer. With the limit in place the count becomes three and the footer is visible, because four is at least three. With two replies the count is two and the footer stays hidden, so a short thread does not gain a pointless extra row.

The setter also has to cope with being called after replies are on display. mDate receives every reply from setData, not just the ones drawn, since addAll copies the whole list. That makes both directions cheap: lowering the limit hides rows and raising it brings them back, without asking for the data again. All the setter needs to do is store the number, recompute the footer and notify the adapter.

Before the first setData there is no adapter, because setData creates it when mAdapter is null. In that state the setter only needs to remember the number, since setData works out the footer itself and the new adapter reads the field when asked for its count. Returning early there avoids calling notifyDataSetChanged on null and keeps the order of the two calls irrelevant to the result.

The footer decision is now needed from two places, setData and the setter, so it moves into a small private method, updateFooter. Keeping a second copy of the comparison in the setter would bring back exactly the kind of duplication that makes the two tens awkward today. In setData the call sits where the condition sits now, after mDate has been refilled, because the method reads the size of that list.

A limit of zero or less makes no sense here. A negative value would flow straight into getCount and produce a negative row count, and zero would leave nothing but a footer under the post. Quietly raising such values to one would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException that includes the rejected number. The check comes first, so a refused call leaves the current limit untouched.

I considered a layout attribute instead of a method. It would suit a fixed choice per screen, but it needs a declared attribute in the resources, which lies outside this class, and it could not change while the list is showing. A method fits how the view is reached in this program: WeiboListActivity finds it by id and stores it in the public lvReply field of its holder, so the activity can set the limit right there. Neither line has to change for existing behaviour to hold.

Holders are probably reused while the feed scrolls, so the limit should belong to the view and survive later setData calls, and nothing in setData resets it. It also means some callers may set the same number on every bind. The setter returns at once when the value is unchanged, which avoids a needless refresh of the rows. Visibility of the whole list is left alone by the setter; it only touches the footer and the row count.

A test should pin the default first: nine, ten and twelve replies give nine, ten and ten reply rows, with the footer hidden, shown and shown. Then, with a limit of three, two and four replies should give two rows without and three rows with the footer. It should also lower and raise the limit after setData with twelve replies, set it before setData, and check that zero is refused and getMaxRows still returns the earlier value. The list's own count includes the footer view, so the test should allow for that. The class comment states the fixed ten and has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Shows up to ten replies of a post in a non-scrolling list, each rendered by SpanTextView from
- * text with user tags. A footer row opens WeiboDetailActivity for the full thread and is shown
- * only when there are ten or more replies. setData() refills mDate, the same list the adapter
- * holds, so the adapter is created once and later calls only notify it of changes.
+ * Shows the first replies of a post in a non-scrolling list, each rendered by SpanTextView from
+ * text with user tags. At most ten rows are shown unless setMaxRows() sets another limit. A footer
+ * row opens WeiboDetailActivity for the full thread and is shown only when there are at least as
+ * many replies as the limit. setData() refills mDate, the same list the adapter holds, so the
+ * adapter is created once and later calls only notify it of changes.
  */
 package com.e0575.view;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class WeiboReplyList extends NoScrollListView {
+    /**
+     * Row limit in force until setMaxRows() is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 10;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
     /**
@@ -32,6 +38,11 @@
      * than replaced.
      */
     private List<ReplyBean> mDate;
+    /**
+     * The most reply rows drawn at once, not counting the footer. The adapter's count and the
+     * footer threshold both read it, so no reply is cut off without the footer being shown.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
     private String mMid = "";
     private BaseAdapter mAdapter;
     private View mFooterView;
@@ -79,19 +90,58 @@
 
         mDate.clear();
         mDate.addAll(data);
-        // The threshold matches the cap in getCount(); for example, 12 replies show 10 rows plus
-        // the footer, and 9 show 9 rows with no footer.
-        if (mDate.size() >= 10) {
-            mFooterView.setVisibility(View.VISIBLE);
-        } else {
-            mFooterView.setVisibility(View.GONE);
-        }
+        updateFooter();
 
         if (mAdapter == null) {
             mAdapter = new ReplyListAdapter(mDate);
             this.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many reply rows are shown at most. The footer appears once a post has at least
+     * this many replies. The limit stays in force for later setData() calls, and replies that are
+     * already on display are updated at once.
+     *
+     * @param maxRows the new limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Before the first setData() there is nothing to refresh; setData() reads the new limit.
+        if (mAdapter == null) {
+            return;
+        }
+        // mDate holds every reply, not only the rows drawn, so a higher limit can bring rows back.
+        updateFooter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many reply rows are shown at most, not counting the footer.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Shows or hides the footer for the replies now in mDate.
+     */
+    private void updateFooter() {
+        // The threshold matches the cap in getCount(); for example, with the default limit 12
+        // replies show 10 rows plus the footer, and 9 show 9 rows with no footer.
+        if (mDate.size() >= mMaxRows) {
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mFooterView.setVisibility(View.GONE);
         }
     }
 
@@ -104,8 +154,8 @@
 
         @Override
         public int getCount() {
-            // Never more than ten rows, however many replies mDate holds.
-            return mReplies.size() <= 10 ? mReplies.size() : 10;
+            // Never more than mMaxRows rows, however many replies mDate holds.
+            return Math.min(mReplies.size(), mMaxRows);
         }
 
         @Override
